The launcher settings in FrontendApplication are spelled out as a long run of separate `props.setProperty(...)` calls, and the two launcher system properties are set the same way. Reading or checking the table means scanning past the same method call on every line. A mistyped key or value is easy to miss. Adding or retiring a setting means copying boilerplate.

The settings and the system properties should read as plain key/value tables, kept apart from the code that applies them. The launcher must still receive exactly the same keys and values, and the system properties must still be set before the launcher starts.

Today `getProperties` creates a fresh `Properties` object and then makes twenty-six consecutive `props.setProperty` calls before returning it. Each call pairs one string key, such as "10005", "10118" or "executablePath", with one string value. `main` does the same thing in miniature with two `System.setProperty` calls for "install4j.launcherId" and "install4j.swt". The data and the mechanics are interleaved on every line. What is really a settings table looks like a procedure, and the actual keys and values sit in a narrow column between the method name and the closing parenthesis.

The weakness is readability and maintainability. Nothing here is broken. A reader who wants to know what "10113" is set to has to scan for it inside method-call syntax. Someone adding a key has to copy a whole call. The comment saying that every key and value is stored as a string is a hint that the content is a table of string pairs.

I want to lift both sets of pairs into class-level `String[][]` constants and apply each with a short loop. There will be one constant for the system properties and one for the launcher settings. The loops use the same call the file already makes, `setProperty(entry[0], entry[1])`. One loop calls `System.setProperty`, the other calls `props.setProperty` on the freshly built object.

I considered a flat `String[]` of alternating keys and values. It would take fewer lines, but it hides which element is a key and which is a value, and an odd-length mistake would only show up at runtime. I also considered a `Map` built in a static initializer. That adds a second copy of the data, and the launcher takes a `Properties`, so a copy step would still be needed. The two-column array keeps each pair together on one line, needs no new import, and matches the file's plain style.

Several things stay the same. `getProperties` still builds a new `Properties` on every call and returns it, so the comment in `main` about that stays true. `main` still sets both system properties before calling `UnixLauncher.start`, so the comment above those lines stays accurate. The call to `UnixLauncher.start` keeps its target class name, its "launch" mode, its identifier and the unchanged `args`. Iteration order differs from nothing that matters. `Properties` is a hashtable, so the order of `setProperty` calls has no observable effect as long as each key appears once, and the table keeps each key once.

The two explanatory comments inside `getProperties` move with the data. The note that everything is stored as a string belongs with the settings table. The note that the executable path is relative, with no leading slash, stays directly above the "executablePath" row. A trailing comma after the last row is legal in a Java array initializer. It keeps future additions to one line.

Two examples. Under the present code, looking up "10111" in the object handed to the launcher gives "Loading application ..." and "executablePath" gives "bin/jprofiler". Under the new code, the loop over the settings table copies the rows {"10111", "Loading application ..."} and {"executablePath", "bin/jprofiler"} into the same fresh object, so the same lookups give the same strings. Likewise, after `main` runs, `System.getProperty("install4j.launcherId")` is "2" and `System.getProperty("install4j.swt")` is "false", both before and after the change.

For testing, the existing test calls `main` with {"alpha", "beta gamma"}. It will keep compiling and behaving identically, because `main`'s signature and arguments are untouched. A useful sharpening would assert that the two system properties hold "2" and "false" after `main` returns. That is probably practical only if `UnixLauncher.start` is stubbed or returns in the test environment, which still has to be checked. The twenty-six settings are private to `getProperties`. Pinning them down would mean checking the object the launcher receives, again probably through whatever stub the test already relies on.

@@ -15,6 +15,48 @@
  */
 public final class FrontendApplication {
     /**
+     * System properties the launcher expects, as key/value pairs.
+     */
+    private static final String[][] SYSTEM_PROPERTIES = {
+        {"install4j.launcherId", "2"},
+        {"install4j.swt", "false"},
+    };
+
+    /**
+     * Launcher settings handed to UnixLauncher.start, as key/value pairs.
+     * Every key and value is stored as a string, including the numeric-looking ones.
+     */
+    private static final String[][] LAUNCHER_SETTINGS = {
+        {"10005", "1"},
+        {"10011", "1"},
+        {"10109", "281"},
+        {"10110", "206"},
+        {"10111", "Loading application ..."},
+        {"10113", "8"},
+        {"10114", "255,255,255"},
+        {"10115", "700"},
+        {"10116", "173"},
+        {"10117", "326"},
+        {"10118", "v16.2"},
+        {"10120", "8"},
+        {"10121", "255,255,255"},
+        {"10122", "700"},
+        {"102", "0"},
+        {"104", "0"},
+        {"106", "1"},
+        {"108", "1"},
+        {"125", "1"},
+        {"148", "0"},
+        {"158", "0"},
+        {"162", "1"},
+        {"163", "1"},
+        {"164", "1"},
+        {"169", "0"},
+        // The executable path is relative, with no leading slash.
+        {"executablePath", "bin/jprofiler"},
+    };
+
+    /**
      * Empty private constructor to prevent instantiation.
      */
     private FrontendApplication() {
@@ -27,8 +69,9 @@
     public static void main(final String[] args) {
         // Both system properties are set before UnixLauncher.start is called, so they are already
         // in place when the launcher begins.
-        System.setProperty("install4j.launcherId", "2");
-        System.setProperty("install4j.swt", "false");
+        for (final String[] entry : SYSTEM_PROPERTIES) {
+            System.setProperty(entry[0], entry[1]);
+        }
         // getProperties is called once here and builds a new Properties object on each call.
         UnixLauncher.start("com.jprofiler.frontend.FrontendApplication", "launch", "388cfb98", getProperties(), args);
     }
@@ -37,35 +80,10 @@
      * @return The properties.
      */
     private static Properties getProperties() {
-        // Every key and value is stored as a string, including the numeric-looking ones.
         final Properties props = new Properties();
-        props.setProperty("10005", "1");
-        props.setProperty("10011", "1");
-        props.setProperty("10109", "281");
-        props.setProperty("10110", "206");
-        props.setProperty("10111", "Loading application ...");
-        props.setProperty("10113", "8");
-        props.setProperty("10114", "255,255,255");
-        props.setProperty("10115", "700");
-        props.setProperty("10116", "173");
-        props.setProperty("10117", "326");
-        props.setProperty("10118", "v16.2");
-        props.setProperty("10120", "8");
-        props.setProperty("10121", "255,255,255");
-        props.setProperty("10122", "700");
-        props.setProperty("102", "0");
-        props.setProperty("104", "0");
-        props.setProperty("106", "1");
-        props.setProperty("108", "1");
-        props.setProperty("125", "1");
-        props.setProperty("148", "0");
-        props.setProperty("158", "0");
-        props.setProperty("162", "1");
-        props.setProperty("163", "1");
-        props.setProperty("164", "1");
-        props.setProperty("169", "0");
-        // The executable path is relative, with no leading slash.
-        props.setProperty("executablePath", "bin/jprofiler");
+        for (final String[] entry : LAUNCHER_SETTINGS) {
+            props.setProperty(entry[0], entry[1]);
+        }
         return props;
     }
 }
